Opening a recorded classroom fails outright when the server answers that the playback is not ready yet, even though a recording in that state may become available moments later. The only remedy is for the caller to start the whole entry over. Let whoever creates the playback repository choose that entry should wait for readiness, with a limit on how often the server is asked again and a pause between requests. Real request failures must still surface at once, the final failure must stay the same kind with the same text, and existing construction must behave as today.

Today enterRoom sends one enterPlayback request and passes the response through ReadyValidator in doOnSuccess. If the ready flag is false, ReadyValidator throws an IllegalStateException with the text "playback is not ready", and RxJava turns that throw into an error of the chain. The zipWith that follows never builds a context, so the subscriber receives the error after a single answer from the server.

That treats two different situations alike. A failed request is a real failure, whereas a false ready flag is a regular answer that describes a state, and that state is probably temporary, because a recording has to be prepared before it can be played. The repository is the place that sees the flag and knows which request produced it, so waiting for readiness belongs here. A caller can only match on an IllegalStateException or its message, and repeating the entry from outside also repeats the play position query.

I want the wait to be an option. The constructor gets two more parameters, readyRetryCount and readyRetryIntervalMillis. The count defaults to 0, so code that passes only the network and dao arguments still gets an immediate failure on the first not-ready answer. The interval defaults to 3000 milliseconds and has no effect while the count is 0. Because the file sits in a Java source tree, I also put @JvmOverloads on the constructor, so a Java caller or an already compiled class can keep using the two-argument form.

Changing enterRoom itself is not attractive. It overrides a method of RoomRepository, and a wait for recorded playback probably means nothing to other implementations of that interface. A second entry method on this class would only be reachable for code that holds the concrete type. A constructor option keeps the interface as it is, and the choice is made once, where the repository is created.

The operator I need is retryWhen, placed directly after doOnSuccess(ReadyValidator) and before zipWith. A plain retry with a count would repeat immediately, which only hammers the server while the recording is still being prepared. With retryWhen, each error can be answered either by a timer, which triggers a new subscription to the request, or by the same error, which ends the chain. Since it sits before zipWith, only the server half is repeated and the last play position is read once per entry.

The policy must separate a not-ready answer from every other error. Testing for IllegalStateException is too broad, because a client library can throw that type for unrelated reasons, and those failures should reach the subscriber at once. I therefore introduce a private subclass, PlaybackNotReadyException, which extends IllegalStateException and carries the same text. Code that catches IllegalStateException or reads the message gets what it gets today. The one difference is the concrete runtime class, which would matter only to a caller that compares classes exactly.

Take a repository with a count of 2 and an interval of 3000, and a server that answers false, false, true. Under the present lines the first false ends the entry with "playback is not ready", and the later true is never requested. Under the new lines the first false starts a 3000 millisecond timer, the second false starts another, and the third response passes ReadyValidator and is zipped with the position. The pauses add 6000 milliseconds in total, on top of the time the three requests take.

With a count of 1 and the answers false, false, the second false finds the single repeat already used, so the policy emits that exception and the subscriber sees "playback is not ready" after two requests. With a count of 0, the comparison repeats < retryCount is already false for the first error, so the outcome is the present one. An I/O error on any attempt fails the type test and is passed on without a pause, whatever the count is.

The counter needs care. If it were a field of the policy, a second subscription to the same Single would start with its repeats partly spent. RxJava calls the handler given to retryWhen once for each subscription, so a local variable inside apply gives every subscription its full allowance. The errors arrive one after another, because a new attempt starts only after the previous one has failed and its timer has fired, so the variable needs no locking.

Threading is the other subtle point. After a pause, the request is subscribed again on the thread of the timer, and the default timer scheduler is the computation one. If the HTTP adapter runs its calls synchronously, that would block a computation thread on network work, so I run the timer on Schedulers.io(). The consequence is that a result which needed a repeat may arrive on an io thread, so a caller that enables the wait should use observeOn for UI work, as it probably does already. Disposing the subscription during a pause also cancels the pending timer.

Two assumptions remain. Resubscribing has to send a new request, which is how Retrofit's RxJava 2 adapter behaves, but it should be checked that the client made by retrofit.create follows it. Nonsensical settings should fail early too: a negative count would silently mean no wait, and a negative interval would silently mean no pause, so require rejects both at construction. The comment at the top of the file says that an error from the ready check fails the whole entry, so it has to mention the allowed repeats.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that no real time passes. They should pin down one request and an immediate IllegalStateException with default settings, success on the third answer with a count of 2 and no new request before 3000 milliseconds have passed, and failure with the unchanged text once the repeats run out. They should also check that another error, including a plain IllegalStateException from the request, is not repeated, that the position is queried once, and that a second subscription gets its full number of repeats.

@@ -2,8 +2,9 @@
  * Opens a recorded classroom by requesting playback info from the server and reading the user's
  * last play position from local storage, then combines both into a PlaybackRoomContext. The two
  * sources are zipped, so the context is built only after both succeed. An error from the server
- * request or from the ready check fails the whole entry. Leaving needs no server call. The small
- * private objects supply the error, validation and logging callbacks for these chains.
+ * request fails the whole entry, and so does the ready check once its allowed repeats are used up;
+ * by default there are none. Leaving needs no server call. The small private types supply the
+ * error, validation, retry and logging callbacks for these chains.
  */
 package com.edu.classroom.room.repo
 
@@ -19,16 +20,31 @@
 import edu.drariza.playback.EnterPlaybackResponse
 import edu.drariza.room.ClientType
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class PlaybackRoomRepository(
+/**
+ * @param readyRetryCount how many times the server is asked again while it reports the playback as
+ * not ready. With 0 the first such response fails the entry.
+ * @param readyRetryIntervalMillis the pause before each of these repeated requests.
+ */
+class PlaybackRoomRepository @JvmOverloads constructor(
     private val retrofit: NetworkMonitor,
-    private val playbackDao: PlaybackDao
+    private val playbackDao: PlaybackDao,
+    private val readyRetryCount: Int = 0,
+    private val readyRetryIntervalMillis: Long = DEFAULT_READY_RETRY_INTERVAL_MILLIS
 ) : RoomRepository {
+    init {
+        require(readyRetryCount >= 0) { "readyRetryCount must not be negative" }
+        require(readyRetryIntervalMillis >= 0) { "readyRetryIntervalMillis must not be negative" }
+    }
+
     private val roomApi by lazy { retrofit.create(PlaybackRoomApi::class.java) }
 
     override fun enterRoom(roomId: String, clientType: ClientType?): Single<RoomContext> {
@@ -37,6 +53,8 @@
         return roomApi.enterPlayback(EnterPlaybackRequest(roomId))
             .onErrorResumeNext(ErrorResponseMapper)
             .doOnSuccess(ReadyValidator)
+            // Repeats only the server request; the play position below is still read once.
+            .retryWhen(ReadyRetryPolicy(readyRetryCount, readyRetryIntervalMillis))
             .zipWith(
                 queryLastPlayPosition(roomId),
                 BiFunction<EnterPlaybackResponse, Int, RoomContext> { response, position ->
@@ -89,8 +107,36 @@
     private object ReadyValidator : Consumer<EnterPlaybackResponse> {
         override fun accept(it: EnterPlaybackResponse) {
             if (!it.ready) {
-                throw IllegalStateException("playback is not ready")
+                throw PlaybackNotReadyException()
             }
+        }
+    }
+
+    /** Tells a playback that is not ready apart from any other IllegalStateException. */
+    private class PlaybackNotReadyException : IllegalStateException("playback is not ready")
+
+    /**
+     * Asks for the playback again, after a pause, while the server reports it as not ready. Any
+     * other error, and a playback still not ready after the last repeat, is passed on unchanged.
+     */
+    private class ReadyRetryPolicy(
+        private val retryCount: Int,
+        private val intervalMillis: Long
+    ) : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // Counted here and not in a field, so that every subscription has all its repeats.
+            var repeats = 0
+            return errors.flatMap(
+                Function<Throwable, Flowable<Long>> { error ->
+                    if (error is PlaybackNotReadyException && repeats < retryCount) {
+                        repeats++
+                        // The request runs again on the timer's thread, so use an io thread.
+                        Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            )
         }
     }
 
@@ -105,4 +151,8 @@
             RoomEventTracker.logger.log("query last play position error", it)
         }
     }
+
+    private companion object {
+        const val DEFAULT_READY_RETRY_INTERVAL_MILLIS = 3000L
+    }
 }
